Profile picture uploads always say the file is image/jpeg, even when the user picks a PNG or WebP image. The server and any later processing are told the wrong type. The upload should declare the type that matches the picked file, and keep JPEG as the default when the type cannot be told.

In uploadAvatar, a File is built from the given path and wrapped in a FileUpload. The wrapped upload goes into Input.optional for the mutation. The first argument to FileUpload is the literal "image/jpeg", and the comment above it admits that this holds whatever the file contains. Any image the user picks is therefore sent with a JPEG content type. For a PNG or WebP picture the multipart part is mislabelled, which can lead the backend to reject or misread it.

The file name is already in hand through the File object, so the simplest fix is to derive the type from its extension. I will use a small private helper next to uploadAvatar. Sniffing the file's magic bytes would be more exact, but it means opening and reading the file on the calling thread before the enqueue. That is more than this method does today, so the extension is enough. I compare in lower case with Locale.ROOT, so ".PNG" matches and device locales such as Turkish cannot change the result. That needs an import of java.util.Locale.

The helper recognises ".png" and ".webp". Everything else returns "image/jpeg": ".jpg", ".jpeg", unknown extensions and names with no extension. The presenter passes something named selectedAttachmentUri. If that is probably a bare content URI with no extension at times, it still falls back to the old behaviour, so nothing regresses. The path handed to FileUpload stays file.getPath(), and the OK and KO callbacks are untouched. The comment above the FileUpload line becomes false and has to say that the type now follows the extension. A test should pin down a few cases: "avatar.PNG" gives image/png, "x.webp" gives image/webp, "photo.jpg" gives image/jpeg, and "noext" gives image/jpeg.

Two examples show the difference. For a path ending in "/cache/avatar.PNG", the upload is labelled image/jpeg today and image/png after the change. For "/cache/photo.jpeg", it is image/jpeg both before and after.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -211,9 +212,9 @@
             context = LorsavexApplication.getContext();
         }
         File file = new File(filepath);
-        // The MIME type is fixed to image/jpeg, whatever the file holds. Input.optional wraps the
-        // upload as the mutation's variable.
-        Input<FileUpload> input = Input.optional(new FileUpload("image/jpeg", file.getPath()));
+        // The MIME type follows the file's extension and falls back to image/jpeg. Input.optional
+        // wraps the upload as the mutation's variable.
+        Input<FileUpload> input = Input.optional(new FileUpload(guessImageMimeType(file), file.getPath()));
 
         LocalApolloClient.getApolloClient().mutate(new UploadProfilePictureMutation(input))
                 .enqueue(new ApolloCall.Callback<UploadProfilePictureMutation.Data>() {
@@ -237,4 +238,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the upload's MIME type from the file's extension, ignoring case. Unknown or missing
+     * extensions keep the default of image/jpeg.
+     */
+    private String guessImageMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
